When a method is called by name with JSON parameters, the first public method with that name and the right number of parameters is used. The JVM returns methods in no fixed order, so with overloads such as add(int,int) and add(String,String) the choice is arbitrary. If converting the values to that method's types fails, the call fails even when another overload would have taken them. Setters found by property name have the same problem. The best fitting overload should be chosen the same way every time. When its types cannot take the values, the next best should be tried.

Today `invoke(className, methodName, params)` walks `cls.getMethods()` and stops at the first method whose name matches and whose parameter count equals the length of the JSON array. It converts each value with `JSONBeanSerializationHelper.fromJSON` to that method's parameter type and invokes it. Any exception along the way lands in the `catch (Throwable t)`, or in the `InvocationTargetException` catch when the method itself throws, and is handed back as the result. Two weaknesses follow. First, `getMethods()` promises no order, so with two overloads of the same arity the one called depends on the runtime. Second, the first candidate's conversion failure ends the whole call, because the exception goes straight to the outer catch and no other overload is tried.

Take a class with `add(int,int)` and `add(String,String)` and params `[1,2]`, where the parser probably hands the numbers over as Integer values. Under the present lines, either method may come first. If the String overload comes first, the result is whatever `fromJSON(String.class, 1)` makes of it, or the conversion exception. Under the new lines the int overload rates 4 for each value, because `int` boxes to `Integer`, the value's own class. The String overload rates 0 for each. The int overload is therefore tried first. With `["a","b"]` the order flips: the String overload rates 8 and the int one 0.

Nulls are a related case. A JSON null becomes a Java `null`, and today it is passed to whatever parameter type the chosen method has. For a primitive parameter, `m.invoke` then fails with an IllegalArgumentException. With `setX(int)` and `setX(Integer)` and `[null]`, the result depends on which of them `getMethods()` lists first. A null can never fill a primitive, so such a method should not be a candidate at all. The Integer overload is then the only one left.

I considered only reordering the loop, for example by sorting the methods by signature. That makes the choice stable but not sensible: add(String,String) still beats add(int,int) for numbers whenever it sorts first. I also considered running every candidate's conversion and keeping the first that succeeds. That depends heavily on how lenient `fromJSON` is, and it probably converts numbers to strings happily. So I rate how well each JSON value fits each parameter type before converting anything. I rank the candidates by the sum of those ratings and try them in that order.

The rating of one value against one type works on a scale. A null rates -1 for a primitive and 1 otherwise. Any -1 excludes the method. A value whose class equals the boxed parameter type rates 4. A value that is an instance of a type other than Object rates 3; examples are an Integer for a `Number` parameter or a String for `CharSequence`. A value converted within its own kind rates 2. That covers a Number for another numeric type, a one-character String for `char` or `Character`, a String for a type that `ISO8601DateTimeUtil.isDateType` accepts, a JSONArray for an array or a `Collection`, and a JSONObject for a bean type that is not standard, an array or a collection. An `Object` parameter rates 1. Everything else rates 0. A 0 still leaves the method in the list, so conversions that `fromJSON` may manage, such as "5" to int, are still tried, just last. The rating never decides that a conversion is impossible, except for the null-to-primitive case.

For the boxing I need a helper that maps each primitive `TYPE` to its wrapper class. The `Collection` check needs an import of `java.util.Collection`. The date check reuses `ISO8601DateTimeUtil.isDateType`, which `coerceToType` already calls with a class. The JSONObject bean check reuses `isStandardType`.

Ties need a fixed order too. Methods with the same total rating are ordered by a string made of their parameter type names. For example, `add(long,long)` and `add(double,double)` both rate 2+2 for Integer values, and "double,double," comes before "long,long,". The order is arbitrary but the same on every runtime. Methods with identical parameter types, such as covariant-return bridges, keep the order `getMethods()` gives them. That is harmless, because they dispatch to the same code. I build the ordered list by insertion into two parallel lists, one of methods and one of ratings. That needs no comparator class and keeps the file free of lambdas.

In `invoke` itself, the JSON values are read once up front, with `JSONObject.NULL` turned into `null` exactly as before. Then each candidate is tried in order. Conversion happens in a helper, and an exception from it is remembered (the first one only) before the loop moves on. Once a conversion succeeds, the target instance is created for non-static methods, as before, and the method is invoked. Its result, or its unwrapped target exception through the unchanged `InvocationTargetException` catch, is the answer. I never retry after `m.invoke` has run, because the method may have side effects.

If no candidate converts, the remembered conversion failure of the best fitting method is thrown into the existing outer catch and returned. If there are no candidates at all, the same `NoSuchMethodException(className + "." + methodName)` as today is thrown. The one change a caller can see is the null-to-primitive case. Where today an IllegalArgumentException from the invocation comes back, a NoSuchMethodException now comes back when no overload can take the null.

`getWriteAccessorFromPropertyName` has the same flaw in miniature: it returns the first `setX` whose parameter type accepts `type`. Suppose a bean has `setValue(Object)` and `setValue(String)` and the type is String. Either may be returned today, and a generic superclass's bridge setter makes that situation common. I keep the same filter but retain the best match instead of the first. A candidate wins when its parameter type is a subtype of the current best's type and not the other way round. When neither type is a subtype of the other, the one whose class name sorts first wins, and equal types keep the first found. The setter taking `type` itself is therefore always chosen over one taking a supertype. With `type` null, `setX(int)` and `setX(Integer)` are unrelated, and "int" sorts before "java.lang.Integer", so the int setter is chosen every time.

I deliberately keep bridge methods in the setter search. If a bridge `setValue(Object)` is the only match for some type, today's callers get it, and they should still get it. When a single setter matches, nothing changes for the setter: the same method comes back, and the same AdfException is raised when none matches. Both method comments need rewording to describe the choice among overloads and what comes back on failure.

The getters and `attemptToGetPropertyValue` keep their behaviour, so reading attribute values from beans is unaffected. `invokeIfPossible` and `getMethod` keep their exact-type lookup. Exact-type lookup has no overload ambiguity, so they are outside this change.

A test should cover several cases. Given int and String overloads of the same arity, numbers must reach the int one and strings the String one, regardless of declaration order. A null argument must skip a primitive overload and reach the wrapper one. It must yield a NoSuchMethodException when only the primitive exists. When the best fitting overload's conversion throws, the next one must be invoked. With `setValue(Object)` and `setValue(String)`, looking up with String must return the String setter. Looking up with Integer must return the Object setter. Two unrelated interface-typed setters must resolve the same way on every run.

@@ -23,6 +23,7 @@
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
@@ -560,6 +561,28 @@
             cls == Float.class || cls == Double.class || cls == BigInteger.class || cls == BigDecimal.class);
   }
 
+  /** The wrapper class of a primitive type; any other type as it is. */
+  private static Class _boxed(Class cls)
+  {
+    if (cls == Boolean.TYPE)
+      return Boolean.class;
+    if (cls == Character.TYPE)
+      return Character.class;
+    if (cls == Byte.TYPE)
+      return Byte.class;
+    if (cls == Short.TYPE)
+      return Short.class;
+    if (cls == Integer.TYPE)
+      return Integer.class;
+    if (cls == Long.TYPE)
+      return Long.class;
+    if (cls == Float.TYPE)
+      return Float.class;
+    if (cls == Double.TYPE)
+      return Double.class;
+    return cls;
+  }
+
   /**
    * The value coerced to the type by the EL rules; a string to a date type is read as ISO-8601.
    */
@@ -584,6 +607,48 @@
   public static Object convert(String value, Class type)
   {
     return coerceToType(value, type);
+  }
+
+  /**
+   * How well a JSON value (null for a JSON null) fits a parameter type: 4 when its class is the
+   * type (boxed), 3 when it is an instance of the type, 2 when it is converted to a type of its
+   * kind, 1 when the type is Object or the value is null, 0 when a conversion may still succeed,
+   * and -1 when it cannot (a null for a primitive).
+   */
+  private static int _rateArgument(Class type, Object value)
+  {
+    if (value == null)
+      return type.isPrimitive() ? -1 : 1;
+    Class boxed = _boxed(type);
+    if (boxed == value.getClass())
+      return 4;
+    if (boxed != Object.class && boxed.isInstance(value))
+      return 3;
+    if (value instanceof Number && Number.class.isAssignableFrom(boxed))
+      return 2;
+    if (value instanceof String &&
+        ((boxed == Character.class && ((String) value).length() == 1) || ISO8601DateTimeUtil.isDateType(type)))
+      return 2;
+    if (value instanceof JSONArray && (type.isArray() || Collection.class.isAssignableFrom(type)))
+      return 2;
+    if (value instanceof JSONObject && boxed != Object.class && !isStandardType(type) && !type.isArray() &&
+        !Collection.class.isAssignableFrom(type))
+      return 2;
+    return (boxed == Object.class) ? 1 : 0;
+  }
+
+  /** The sum of the ratings of the values for the types, or -1 when one of them cannot fit. */
+  private static int _rateArguments(Class[] types, Object[] values)
+  {
+    int rating = 0;
+    for (int i = 0; i < types.length; i++)
+    {
+      int r = _rateArgument(types[i], values[i]);
+      if (r < 0)
+        return -1;
+      rating += r;
+    }
+    return rating;
   }
 
   /** A new array of the component type, or null when it cannot be made. */
@@ -684,8 +749,12 @@
 
   /**
    * Invokes a public method of the class by name with the JSON parameters converted to its
-   * parameter types (on a new instance unless the method is static). The result is the value
-   * returned, or the Throwable the invocation raised.
+   * parameter types (on a new instance unless the method is static). Of the methods with the name
+   * that take as many parameters, the one whose parameter types fit the values best is invoked;
+   * when the values cannot be converted to its types the next best is tried, and methods that
+   * cannot take the values at all (a null for a primitive) are never tried. The result is the
+   * value returned, or the Throwable the invocation raised, or, when no method's types can be
+   * converted to, the Throwable the conversion for the best fitting one raised.
    */
   public static Object invoke(String className, String methodName, JSONArray params)
   {
@@ -693,21 +762,30 @@
     {
       Class cls = loadClass(className);
       int n = (params == null) ? 0 : params.length();
-      for (Method m : cls.getMethods())
+      Object[] values = new Object[n];
+      for (int i = 0; i < n; i++)
       {
-        if (!m.getName().equals(methodName) || m.getParameterTypes().length != n)
+        Object p = params.get(i);
+        values[i] = JSONObject.NULL.equals(p) ? null : p;
+      }
+      Throwable failure = null;
+      for (Method m : _getInvocationCandidates(cls, methodName, values))
+      {
+        Object[] args;
+        try
+        {
+          args = _convertArguments(m.getParameterTypes(), values);
+        }
+        catch (Exception e)
+        {
+          if (failure == null)
+            failure = e;
           continue;
-        Class[] types = m.getParameterTypes();
-        Object[] args = new Object[n];
-        for (int i = 0; i < n; i++)
-        {
-          Object p = params.get(i);
-          args[i] = JSONObject.NULL.equals(p) ? null : JSONBeanSerializationHelper.fromJSON(types[i], p);
         }
         Object target = Modifier.isStatic(m.getModifiers()) ? null : cls.getDeclaredConstructor().newInstance();
         return m.invoke(target, args);
       }
-      throw new NoSuchMethodException(className + "." + methodName);
+      throw (failure != null) ? failure : new NoSuchMethodException(className + "." + methodName);
     }
     catch (InvocationTargetException e)
     {
@@ -717,6 +795,43 @@
     {
       return t;
     }
+  }
+
+  /**
+   * The public methods of the class with the name that can take the values, the best fitting
+   * first; methods that fit equally well are in the order of their parameter types' names.
+   */
+  private static List<Method> _getInvocationCandidates(Class cls, String name, Object[] values)
+  {
+    List<Method> candidates = new ArrayList<Method>();
+    List<Integer> ratings = new ArrayList<Integer>();
+    for (Method m : cls.getMethods())
+    {
+      if (!m.getName().equals(name) || m.getParameterTypes().length != values.length)
+        continue;
+      int rating = _rateArguments(m.getParameterTypes(), values);
+      if (rating < 0)
+        continue;
+      String signature = _signature(m);
+      int pos = 0;
+      while (pos < candidates.size() &&
+             (ratings.get(pos) > rating ||
+              (ratings.get(pos) == rating && _signature(candidates.get(pos)).compareTo(signature) <= 0)))
+        pos++;
+      candidates.add(pos, m);
+      ratings.add(pos, rating);
+    }
+    return candidates;
+  }
+
+  /** The JSON values converted to the parameter types; a null stays null. */
+  private static Object[] _convertArguments(Class[] types, Object[] values)
+    throws Exception
+  {
+    Object[] args = new Object[values.length];
+    for (int i = 0; i < values.length; i++)
+      args[i] = (values[i] == null) ? null : JSONBeanSerializationHelper.fromJSON(types[i], values[i]);
+    return args;
   }
 
   /** The getter ("getX" or "isX") of the bean's property; fails when there is none. */
@@ -731,17 +846,26 @@
     return m;
   }
 
-  /** The setter ("setX") of the bean's property taking the type (any type when null); fails when there is none. */
+  /**
+   * The setter ("setX") of the bean's property taking the type (any type when null); fails when
+   * there is none. Of several such setters the one with the most specific parameter type is
+   * chosen, so one taking the type itself wins over one taking a supertype; between parameter
+   * types that are unrelated the name of the type decides.
+   */
   public static Method getWriteAccessorFromPropertyName(Object bean, String property, Class type)
   {
     String name = "set" + Character.toUpperCase(property.charAt(0)) + property.substring(1);
+    Method best = null;
     for (Method m : bean.getClass().getMethods())
     {
       if (m.getName().equals(name) && m.getParameterTypes().length == 1 &&
-          (type == null || m.getParameterTypes()[0].isAssignableFrom(type)))
-        return m;
-    }
-    throw new AdfException(new NoSuchMethodException(bean.getClass().getName() + "." + name));
+          (type == null || m.getParameterTypes()[0].isAssignableFrom(type)) &&
+          (best == null || _isMoreSpecificParameter(m.getParameterTypes()[0], best.getParameterTypes()[0])))
+        best = m;
+    }
+    if (best == null)
+      throw new AdfException(new NoSuchMethodException(bean.getClass().getName() + "." + name));
+    return best;
   }
 
   /** The value of the bean's property, or null when it cannot be read. */
@@ -785,6 +909,28 @@
     return Character.toLowerCase(s.charAt(0)) + s.substring(1);
   }
 
+  /** The names of the method's parameter types, each followed by a comma. */
+  private static String _signature(Method m)
+  {
+    StringBuilder sb = new StringBuilder();
+    for (Class c : m.getParameterTypes())
+      sb.append(c.getName()).append(',');
+    return sb.toString();
+  }
+
+  /**
+   * Whether a parameter type is to be preferred to another: a subtype over its supertype, else the
+   * type whose name comes first.
+   */
+  private static boolean _isMoreSpecificParameter(Class candidate, Class current)
+  {
+    boolean candidateNarrower = current.isAssignableFrom(candidate);
+    boolean currentNarrower = candidate.isAssignableFrom(current);
+    if (candidateNarrower != currentNarrower)
+      return candidateNarrower;
+    return candidate.getName().compareTo(current.getName()) < 0;
+  }
+
   // ---------------------------------------------------------------- exceptions
 
   /** The first AdfException in the chain of causes, or null. */
